Deleting a message from the message list can take the wrong row. The delete reply removes whatever sits at the index that was pressed. If the user taps "删除" twice while the request is out, the neighbouring message also disappears locally and is published back to the message centre. The index is also taken straight from the list view, so any header row shifts it. A failed request leaves the dialog open with no word to the user.

Wanted: each confirmation deletes exactly the message that was long-pressed, at most once. A failure closes the dialog and tells the user.

Today the long-press listener hands the raw `position` from `onItemLongClick` to `LongClickDeletedData`, together with the shared `datas` list. That method uses `datas.get(position)` twice. It reads the id for the `msgid` parameter when the request goes out, and on a "1" result it checks `datas.get(position).toString()` and calls `datas.remove(position)`. The list is then published through `datasAfterDelete` or `pushDatasAfterDelete`. Everything rests on the index meaning the same row at three different moments: when the row was pressed, when the request was built, and when the reply arrived.

That assumption breaks in two ways I can see from the code. The first is repeated confirmation. The request only dismisses the dialog inside `onSuccess`, so while the request is in flight the "删除" button is still there and still wired to `LongClickDeletedData(datas,position,mDialog)`. A second tap sends a second GET for the same message. If both replies come back "1", the first removes index `position` and the second removes index `position` again, which is now the next message. The check `datas.get(position).toString()!=null` guards nothing here, because `toString()` does not return null for an existing element, and a stale index past the end would throw before the check could help.

The second is the index origin. `position` in `onItemLongClick` is counted by the list view, header rows included. A pull-to-refresh list view probably adds such a row, or may in future. In that case every long press lands one row below the message the user held. The clean way to map a list-view position onto data is `AdapterView.getItemAtPosition`, which goes through any header-wrapping adapter. That only works if the adapter's `getItem` returns the element. Today `MyAdapter.getItem` returns the position itself, so I correct it to return `lists.get(position)`.

A concrete case helps. Take a list [A, B, C] with no header and a long press on B at position 1, confirmed twice. Both replies are "1", so the current lines leave [A]. C is gone from the screen and from the list handed back to the message centre, yet it was never deleted on the server. Under the new lines the second tap is refused with a toast. Even if two successful replies did arrive, the second lookup of B in `datas` gives -1, so nothing more is removed and the list stays [A, C].

For the header case, take the same list with one header row and a long press on B. The list view reports position 2. The current lines send C's id and remove C. The new lines call `getItemAtPosition(2)`. The wrapping adapter maps that to `getItem(1)` on `MyAdapter`, which now returns B, so B's id goes out and B is removed.

So the plan is to capture the item, not the index, at the moment of the long press. The listener resolves `final T item` from `parent.getItemAtPosition(position)`. If that is null, the press was on a header or footer row: I return false so no dialog opens and the press is not consumed. The `position` parameter no longer needs to be final. The cast to `T` is unchecked in the same way `initData` already is, so the method gets the same `@SuppressWarnings("unchecked")`.

`LongClickDeletedData` then takes `final T item` in place of `final int position`. It is private and has a single caller, so nothing outside the class notices. The `msgid` casts work on `item` directly. The comment above them changes from "a list of the other bean type" to "an item of the other bean type", which is what is now cast. On a "1" result the handler looks the item up again with `datas.indexOf(item)` and removes by that index only when it is non-negative. I remove by the freshly found index, not with `remove(Object)`. That has the same result either way, but the explicit index makes the "already gone" case visible. The old comment about removing by an int index is replaced, since it would now be misleading.

I considered keeping the index and just re-validating it against the bean's id in the reply. The reply only carries `result` and `des`, though, so there is no id to compare against, and the captured item is simpler. I also considered disabling the dialog's positive button while the request runs. I do not know `CustomDialog`'s API beyond the setters used here, so a field on the activity is the safer tool.

That field is `isDeleting`. It is set to true just before `HttpUtil.get` and cleared at the top of `onSuccess` and in `onFailure`. The positive listener checks it first. If a delete is still pending, it shows a short toast and returns without sending anything. A single flag is enough because the dialog is modal: while it is up, no other row can be long-pressed. There is one path where the flag can still be set: the user cancels the dialog mid-request and long-presses another row before the reply. The new dialog then tells them to wait rather than silently doing nothing, and the flag clears as soon as either callback runs.

`onFailure` is empty now. The user sees the dialog stay put with no sign that anything happened, and with the new flag the next attempt would be refused forever. So it clears `isDeleting`, shows a toast that the delete failed, and dismisses the dialog passed in. The comment in `onSuccess` that says the dialog "stays open on failure" becomes false, so I reword it to say `onFailure` dismisses it too. The existing non-200 and JSON-error paths in `onSuccess` keep their behaviour: they dismiss without a toast, and I leave them alone.

What stays the same: the request URL selection, the token parameter, the list of error codes turned into `MyException` toasts, and the static fields with their flags. `MessageCenterActivity` still reads `datasAfterDelete` or `pushDatasAfterDelete` after a successful delete and still gets the same list object. It simply no longer contains a wrongly removed neighbour. `ToDBC` is untouched, so its test keeps passing. `getView` never calls `getItem`, so changing what `getItem` returns does not affect row binding.

Edge cases to keep in mind: the beans may or may not override `equals`. If they do not, `indexOf` matches by identity, and since the item came from the same `datas` list, that finds it. If they compare by id, a match by id is still the right message. A reply for an item that an earlier reply already removed hits -1 and changes nothing, including the published flags. That is correct, because the earlier removal already published the list.

A test should pin down three things. First, that `MyAdapter.getItem(i)` returns the i-th element. Second, that with a header row added, a long press on the second message sends that message's id. Third, that two "1" replies for one confirmation leave every other message in place. On failure, the dialog should be dismissed and a second delete should go through afterwards.

@@ -66,6 +66,11 @@
 	public static boolean isDeleteData = false ;
 	public static boolean isPushDeleteData = false ;
 	private CustomDialog mDialog;
+	/**
+	 * True while a delete request is in flight; further confirms are refused until it returns,
+	 * so one confirmation never removes two rows.
+	 */
+	private boolean isDeleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +107,14 @@
 		//listView条目点击长按事件
 		mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			@SuppressWarnings("unchecked")
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list view may count header rows in position, so the item is looked up
+				// through it rather than indexed into datas; header and footer rows give null.
+				final T item = (T) parent.getItemAtPosition(position);
+				if(item == null){
+					return false;
+				}
 				mDialog = new CustomDialog(MessageShowActivity.this);
 				mDialog.HideTitle();
 				mDialog.setMessage("确定删除这条通知吗？");
@@ -112,9 +124,15 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Only one delete may be in flight; a second tap before the reply would
+						// otherwise send the request again.
+						if(isDeleting){
+							Toast.makeText(MessageShowActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The dialog is passed in so the response handler can dismiss it when the
 						// request returns.
-						LongClickDeletedData(datas,position,mDialog);						
+						LongClickDeletedData(datas,item,mDialog);
 					}
 				});
 				mDialog.setOnNegativeListener(new View.OnClickListener() {
@@ -144,7 +162,7 @@
 	 * 删除服务器上的消息，成功后从列表移除
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private void LongClickDeletedData(final List<T> datas, final int position, final CustomDialog mDialog){		
+	private void LongClickDeletedData(final List<T> datas, final T item, final CustomDialog mDialog){
 		String newsUrl = ""; 
 		if(mflag.equals("system_notification")){
 			newsUrl = "";
@@ -157,18 +175,20 @@
             String token = accountBean.getAccessToken();
             params.put("token",token);
         }
-		// The cast must match the flag; a list of the other bean type would throw
+		// The cast must match the flag; an item of the other bean type would throw
 		// ClassCastException.
 		if(mflag.equals("system_notification")){
-			params.put("msgid", ((NewsMessageBean)datas.get(position)).getId());
+			params.put("msgid", ((NewsMessageBean)item).getId());
 		}else if(mflag.equals("push_assistant")){
-			params.put("msgid", ((PushHanderNewsBean)datas.get(position)).getId());
-		}
+			params.put("msgid", ((PushHanderNewsBean)item).getId());
+		}
+		isDeleting = true;
 		HttpUtil.get(newsUrl,params,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] response) {
+				isDeleting = false;
 				// Only a 200 response with a body is examined; the dialog is dismissed for any
-				// success callback, but stays open on failure.
+				// success callback, and onFailure dismisses it too.
 				if(statusCode == HttpStatus.SC_OK&&(response!=null)){
 					try {
 						String[] res = new String[2];
@@ -176,9 +196,11 @@
 						res[0] = obj.optString("result");
 						res[1] = obj.optString("des");						
 						if(res[0].equals("1")){
-                            if(datas.get(position).toString()!=null){
-                            	// Calls remove with an int, so the item is removed by index.
-                            	datas.remove(position);
+                            // The item is looked up again, because the list may have changed
+                            // while the request was out; if it is already gone nothing is removed.
+                            int index = datas.indexOf(item);
+                            if(index >= 0){
+                            	datas.remove(index);
                             	mAdapter.notifyDataSetChanged();
                             	if(mflag.equals("system_notification")){
                             		isDeleteData = true;
@@ -218,6 +240,11 @@
 			}		
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers,	byte[] responseBody, Throwable error) {
+				// The pending flag is cleared so a later delete can run, the user is told, and
+				// the dialog is closed.
+				isDeleting = false;
+				Toast.makeText(MessageShowActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				mDialog.dismiss();
 				
 			}		
 		});					
@@ -240,7 +267,9 @@
 		}
 		@Override
 		public Object getItem(int position) { 
-			return position;
+			// AdapterView.getItemAtPosition relies on this to map list rows, header rows
+			// included, onto the messages.
+			return lists.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
